The media tests check the "error BUSY" refusal from only a few directions: a media pick while the profile-photo picker or the camera is out, and a second pick while a conversion offer is open. Nothing checks that a capture or a profile-photo pick is refused while a media picker is open. Nothing checks that a refused call leaves no extra picker or camera behind. And after a cancel, a decline, a pause or a failed conversion, nothing shows that the next pick works again. A session that stays held or half-started would lock the user out of attaching media, so these paths need coverage.

The class drives the app's media channels under Robolectric and already checks a few cross-entry refusals. In `pickRefusesWhatItCannotTake`, a media pick made while the profile-photo picker is open answers "error BUSY". In `captureServesOnlyTheLeasedUriAndReturnsThePhoto`, a media pick made while the camera is out gets the same answer. In `conversionAnswersDeclineCancelAndASecondOffer`, a second pick during an open offer is refused after its picker has been answered. Everything else about the shared session is untested. Those are three points of what is really a matrix: media pick of each kind, capture of each target, and both profile-photo pickers, each held or refused against the others.

The release side is thinner still. Some tests happen to make a second pick after a refusal, and the chain in `pickRefusesWhatItCannotTake` does this repeatedly. But nothing runs a pick after a camera cancel, after the lease of a successful capture ends, after a conversion answers its clip, or after a pause ends a conversion. A regression that forgot to free the session on one of those exits would pass every current test. The symptom in the app would be a permanent BUSY until restart, which is about the worst thing an attachment flow can do.

The other half of the contract is that a refused call starts nothing. When the camera is out and a media pick is refused today, the test reads the BUSY answer and moves on. If that refused pick had still fired an `ACTION_OPEN_DOCUMENT` intent, the test would never notice. The comment on `choose` already says that Robolectric's `getNextStartedActivityForResult` gives null when nothing is pending. So after taking the one legitimate intent, asserting null on the next one pins exactly this. That uses a call the file already makes in the same way, and it needs no new Robolectric API.

I want one way to say "the session is free" and reuse it at every exit. The natural probe is a cheap full round trip built from calls the file already makes: a media pick of kind "photo", answered with photo.png as image/png. The answer is then checked with `mimeType`. Both profile-photo picks and the "message" capture answer PNG, so a PNG in is expected to come back as a map whose bytes decode as image/png. After `choose` has taken the pick's intent, the helper also asserts that no further intent is pending. That catches anything a previous refused call left behind. I make it a private `assertFree` next to `choose`, since it follows the same call, choose, answer order the class comment prescribes. I also extend that comment to describe the shared session and what the helper proves.

An alternative would be to change the Dart hook to record channels alongside method names. That would let the tests tell an "offer" on the compression channel from a player event. It is a different concern, though, and it would force rewriting the list comparisons in the player tests. The busy and free contract can be pinned entirely through replies and started intents, so I leave the `dart` list as it is.

For the refusal matrix I add three tests. The first holds a media photo picker open. It then asserts BUSY for a media pick of each kind ("photo", "video", "message" and null), for capture of "message" and of "identity", and for both profile-photo pickers. Then it answers the held picker and checks that it still gets its own PNG. The loop over kinds passes null through `Arrays.asList`, which accepts it, and `call` already takes an Object argument. The second test holds the identity profile picker, refuses a plain profile pick and an identity capture, then cancels. The held pick must answer null, as a cancelled media pick does today, and the session must be free afterwards. The third holds an identity camera. It refuses a second capture and both profile pickers, and checks that no intent was started. Then it cancels the camera and expects a null answer.

The third test also reads the leased output URI before cancelling, the same way `captureServesOnlyTheLeasedUriAndReturnsThePhoto` does through `getParcelableExtra(MediaStore.EXTRA_OUTPUT)`. After the cancel it asserts that `getType` on it throws SecurityException. The existing test shows only that the lease ends after a successful answer. A cancel that left the URI writable would be the same kind of leak as a session left held, so I pin it alongside.

Existing tests get small sharpenings at their exits, and none of their assertions change. `pickRefusesWhatItCannotTake` ends on TOO_LARGE and now proves the session is free after it. `videoPickStripsMetadataAndReportsTheDuration` ends on VIDEO_PRIVACY and does the same. In the capture test, the BUSY refusal while the camera is out is now followed by a null check on the next started intent. The camera intent was already taken before that point, so null means the refused pick opened nothing. After the lease ends, that test proves the session is free. In `captureAnswersCancelAndUnknownTargets`, the INVALID answer for target "photo" must start no camera, and the identity cancel must free the session.

The conversion tests need care about threads. `answer` only waits for "staging-media-read". The compression thread may still be finishing when the converted pick is answered, so before probing I call `settle("staging-compression", () -> true)`, exactly as the decline test already does. After that, a further `compression` `answer` of true must return false. The existing decline test shows that false is the reply when no offer is open, and after a converted or failed conversion no offer should remain. Then `assertFree` runs. I apply this to the wide-clip conversion and to the 1920x1080 report that ends in VIDEO_PRIVACY.

The pause case in the decline test ends with the activity paused. That test already shows that a pause, a resume and a fresh `offered` call work. So at its end I resume the controller before probing, and the free check runs in the foreground the way the app would use it.

Take a concrete case. Today, calling capture "message" while a media photo picker is open has no test. Whatever the app does, whether it answers BUSY or opens a second camera on top of the picker, passes. With the new test, that capture must answer "error BUSY". After `choose` answers the picker with photo.png, `mimeType(answer(held))` must be "image/png" and `getNextStartedActivityForResult()` must be null. A second camera intent sitting in the queue would fail that last line.

Another: after `conversionOfATooWideClipAnswersThePickWhenDartAgrees` has checked the 640x112 frame, today the test simply ends. Now it waits for "staging-compression" to end and expects false from a fresh compression answer. It then picks photo.png and expects a PNG back with nothing else pending. A conversion path that forgot to release the session would leave that final pick answering "error BUSY". `mimeType` would then fail casting that string answer to a map, which pinpoints the leak.

The helper carries the risk that a photo pick could someday depend on retriever metadata registered earlier in a test. The video tests add width, height, duration and even location under "MediaDataSource". A PNG pick is an image path, though, and the existing image picks run in tests that register no metadata. I expect it to stay independent. If it ever does not, the failure would point at a real coupling between image and video handling worth knowing about.

No existing check is dropped or loosened. Every new assertion either repeats a reply the file already expects on another path, such as "error BUSY", a null on cancel, false for a closed offer or image/png for PNG input, or uses the documented null from Robolectric's queue. No new imports are needed: `Arrays`, `Uri`, `MediaStore`, `ShadowActivity`, `Activity`, `assertThrows` and `assertNull` are all in use already.

@@ -6,6 +6,10 @@
  * call into the dart list by method name. Clip metadata reaches the app through
  * ShadowMediaMetadataRetriever under the "MediaDataSource" key, not from the files. A pick must go
  * call, then choose, then answer, since choose takes the intent that the call started.
+ * The media pickers, the profile-photo pickers and the camera share one session: while a picker or
+ * the camera is out the others answer "error BUSY" without starting an intent, and every way a
+ * session ends (an answer, a refusal, a cancel, a decline or a pause) must let it go, which
+ * assertFree checks.
  */
 package dev.zalvalio.invited.v1;
 
@@ -146,6 +150,19 @@
     return open.intent;
   }
 
+  /**
+   * Shows that no session is held: a photo pick opens its picker at once and answers the picked
+   * PNG, and nothing else was left waiting for a result behind it.
+   */
+  private void assertFree() throws InterruptedException {
+    StagingActivityTest.Replies free = call("media", "pick", "photo");
+    choose("photo.png", "image/png");
+    assertEquals("image/png", mimeType(answer(free)));
+    // choose took the pick's intent, so any picker or camera that an earlier refused call still
+    // started would be left over here.
+    assertNull(host.getNextStartedActivityForResult());
+  }
+
   /** Picks a clip that MediaMetadataRetriever reports at that size and waits for the offer. */
   private StagingActivityTest.Replies offered(String kind, String clip, String width, String height)
       throws InterruptedException {
@@ -246,6 +263,8 @@
     // Four ".." steps climb from src/test/resources/media back to the working directory.
     choose("../../../../target/large.png", "image/png");
     assertEquals("error TOO_LARGE", answer(oversized));
+    // After a run of refusals the session is still free.
+    assertFree();
   }
 
   @Test public void videoPickStripsMetadataAndReportsTheDuration() throws Exception {
@@ -277,6 +296,7 @@
     StagingActivityTest.Replies located = call("media", "pick", "message");
     choose("clip.mp4", "video/mp4");
     assertEquals("error VIDEO_PRIVACY", answer(located));
+    assertFree();
   }
 
   @Test public void videoPrivacyRefusesLayoutsOutsideItsList() throws Exception {
@@ -313,8 +333,9 @@
     assertThrows(FileNotFoundException.class, () -> resolver.openOutputStream(output, "wa"));
     Uri other = Uri.withAppendedPath(output, "other");
     assertThrows(SecurityException.class, () -> resolver.getType(other));
-    // While the camera is out, a media pick is refused with BUSY.
+    // While the camera is out, a media pick is refused with BUSY and opens no picker of its own.
     assertEquals("error BUSY", answer(call("media", "pick", "photo")));
+    assertNull(host.getNextStartedActivityForResult());
     try (OutputStream file = resolver.openOutputStream(output)) {
       file.write(Files.readAllBytes(new File(MEDIA, "camera.jpg").toPath()));
     }
@@ -324,16 +345,68 @@
     assertEquals("image/png", mimeType(answer(photo)));
     // After the answer the lease ends, so the same URI now throws SecurityException.
     assertThrows(SecurityException.class, () -> resolver.getType(output));
+    assertFree();
   }
 
   @Test public void captureAnswersCancelAndUnknownTargets() throws Exception {
     // "photo" is not a capture target and gets INVALID. "identity" is one, and a cancel of its
     // camera answers null.
     assertEquals("error INVALID", answer(call("media", "capture", "photo")));
+    // The refused target starts no camera, so the next intent taken is the identity camera's.
+    assertNull(host.getNextStartedActivityForResult());
     StagingActivityTest.Replies identity = call("media", "capture", "identity");
     ShadowActivity.IntentForResult camera = host.getNextStartedActivityForResult();
     host.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
     assertNull(answer(identity));
+    assertFree();
+  }
+
+  @Test public void everyEntryPointIsRefusedWhileAMediaPickerIsOpen() throws Exception {
+    StagingActivityTest.Replies held = call("media", "pick", "photo");
+    // Each kind of media pick, both capture targets and both profile-photo pickers are refused
+    // with BUSY while the first picker is out.
+    for (String kind : Arrays.asList("photo", "video", "message", null)) {
+      assertEquals("error BUSY", answer(call("media", "pick", kind)));
+    }
+    assertEquals("error BUSY", answer(call("media", "capture", "message")));
+    assertEquals("error BUSY", answer(call("media", "capture", "identity")));
+    assertEquals("error BUSY", answer(call("profile-photo", "pick", null)));
+    assertEquals("error BUSY", answer(call("profile-photo", "pickIdentity", null)));
+    choose("photo.png", "image/png");
+    // The held pick still answers its own file, and none of the refused calls left a picker or a
+    // camera waiting behind it.
+    assertEquals("image/png", mimeType(answer(held)));
+    assertNull(host.getNextStartedActivityForResult());
+    assertFree();
+  }
+
+  @Test public void aCancelledProfilePhotoPickerLetsTheSessionGo() throws Exception {
+    StagingActivityTest.Replies held = call("profile-photo", "pickIdentity", null);
+    // The other profile picker and the camera are refused while the identity picker is out.
+    assertEquals("error BUSY", answer(call("profile-photo", "pick", null)));
+    assertEquals("error BUSY", answer(call("media", "capture", "identity")));
+    choose(null, null);
+    // A cancel answers null, as it does for a media pick, and leaves nothing pending.
+    assertNull(answer(held));
+    assertNull(host.getNextStartedActivityForResult());
+    assertFree();
+  }
+
+  @Test public void everyPickerIsRefusedWhileTheCameraIsOut() throws Exception {
+    StagingActivityTest.Replies identity = call("media", "capture", "identity");
+    ShadowActivity.IntentForResult camera = host.getNextStartedActivityForResult();
+    Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    // A second camera and both profile-photo pickers are refused, and none of them starts an
+    // intent of its own.
+    assertEquals("error BUSY", answer(call("media", "capture", "message")));
+    assertEquals("error BUSY", answer(call("profile-photo", "pick", null)));
+    assertEquals("error BUSY", answer(call("profile-photo", "pickIdentity", null)));
+    assertNull(host.getNextStartedActivityForResult());
+    host.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    assertNull(answer(identity));
+    // A cancel ends the lease on the output URI just as an answer does.
+    assertThrows(SecurityException.class, () -> activity.getContentResolver().getType(output));
+    assertFree();
   }
 
   @Test public void savePublishedStoresImagesAndVideosInMediaStore() throws Exception {
@@ -391,6 +464,11 @@
     // bytes: a full luma plane plus two quarter-size chroma planes.
     assertEquals(640 * 112 * 3 / 2, firstFrame((byte[]) converted.get("bytes"), size).limit());
     assertArrayEquals(new int[] { 640, 112, 2 }, size);
+    // With the clip answered, no offer is left to agree to, and once the compression thread has
+    // ended the next pick is free.
+    settle("staging-compression", () -> true);
+    assertEquals(false, answer(call("compression", "answer", true)));
+    assertFree();
   }
 
   @Test public void conversionAnswersDeclineCancelAndASecondOffer() throws Exception {
@@ -419,6 +497,9 @@
     // finish does not answer the pick a second time.
     settle("staging-compression", () -> true);
     assertEquals(1, converting.values.size());
+    // Back in the foreground, the session that the pause ended is free again.
+    controller.resume();
+    assertFree();
   }
 
   @Test public void conversionOfFramesThatDoNotMatchTheirSizeAnswersVideoPrivacy() throws Exception {
@@ -427,6 +508,10 @@
     StagingActivityTest.Replies pick = offered("video", "clip.mp4", "1920", "1080");
     call("compression", "answer", true);
     assertEquals("error VIDEO_PRIVACY", answer(pick));
+    // A failed conversion closes its offer and lets the session go like a finished one.
+    settle("staging-compression", () -> true);
+    assertEquals(false, answer(call("compression", "answer", true)));
+    assertFree();
   }
 
   @Test public void savePublishedMarksTheVideoWhenAsked() throws Exception {
